The send, success and error events of a parcel locker opening carry no trace of where the opening began. Views and clicks say which flow and which screen kind they belong to, but a failed opening only says what the error was. We therefore cannot tell whether, for example, claims fail more often than orders, or the list more often than the detail. Let callers report all three request steps together with the flow and the screen they started from. Existing callers must compile unchanged, and every event logged today must keep its name and parameters.

The events split into two groups. The list and detail events take a `ParcelLockerOpenSource` and send it as `param_1`, with the screen kind as `param_2`. The request steps do neither: `SendParcelLockerOpen` and `SuccessParcelLockerOpen` are data objects that pass only an action name, and `ErrorParcelLockerOpen` sends a single parameter, the error text. So a click can be broken down by flow and screen, while the request that follows it cannot.

Nothing in the logged data joins the two groups. With `ErrorParcelLockerOpen("WrongLocker")` the result is the action `error_parcel_locker_open` and the map `param_1 = "WrongLocker"`. An opening from a claim and one from an order produce exactly the same event. Matching errors to clicks by time would be guesswork, so the origin has to travel with the event itself.

The origin is a pair, and the click and view events already define its meaning: flow plus screen kind. I want one value for that pair, `ParcelLockerOpenOrigin`, which a caller can create when the user taps and hand along until the request finishes. Two loose arguments would invite a caller to pass one and forget the other. The flow already has an enum, but the screen kind exists only as two string constants, so it needs a small enum of its own, `ParcelLockerOpenScreen`, built on those constants.

The first two steps are the awkward ones, because they are data objects. `SuccessParcelLockerOpen` is used as a plain expression without parentheses when the locker opens, so turning it into a class with an argument would break those callers. I keep both objects and put a tagged class next to each: `SendParcelLockerOpenFrom` and `SuccessParcelLockerOpenFrom`. They log under the same action names as the objects, so existing counts by action still cover both forms.

For the error step I could add an optional origin to `ErrorParcelLockerOpen`. That would compile for today's Kotlin callers, but it would change the class's generated `toString` and constructor signature, and it would leave a nullable origin that every reader has to consider. A separate `ErrorParcelLockerOpenFrom` follows the same pattern as the other two steps and leaves the present class as it is, apart from where its action name is written.

The parameter layout of the error step needs a decision. In the view and click events `param_1` is the flow, but in the error event `param_1` is already the error text, and that must not move because reports probably read it there. `param_2` is the screen kind everywhere it occurs, so I keep that meaning for errors too, and the flow goes into `param_3`. The alternative, flow in `param_2` and screen in `param_3`, would give `param_2` two meanings across the hierarchy.

Here is a concrete case. Suppose an opening starts on the detail screen of a buyback and the wrong locker is hit. Today the only event available yields `param_1 = "WrongLocker"` and nothing else. With `ErrorParcelLockerOpenFrom("WrongLocker", ParcelLockerOpenOrigin(BUYBACK, DETAIL))` the action is still `error_parcel_locker_open`, and the parameters are `param_1 = "WrongLocker"`, `param_2 = "detail"` and `param_3 = "buyback"`. The matching send event carries `param_1 = "buyback"` and `param_2 = "detail"`.

The send and success steps should be comparable with the click that precedes them, so all of them ought to build their parameters in one place. I give the origin an internal `toParams` that returns the flow and screen map, and the four list and detail events use it too instead of each spelling out its own map. Their constructors still take only a `source`, and each class fixes its own screen, as it does now.

That rewrite must not alter what those four events log. `ClickListParcelLockerOpen(CLAIM)` currently gives `click_parcel_locker_open` with `param_1 = "claim"` and `param_2 = "list"`. Through the origin, `source.source` is still `"claim"`, and `ParcelLockerOpenScreen.LIST` resolves to the same constant, `"list"`. The keys and their order in the map are the same, and the detail pair works the same way with `"detail"`.

The three request action names are now needed twice each, so I move them into the companion beside the view and click names. The string values stay identical. This makes the comment on `SendParcelLockerOpen` false, since it says that the name is written inline, and the companion comment speaks of one enum where there will be two. The header and the comment on `ParcelLockerOpenSource` also have to mention that the error step sends the flow as `param_3`.

There is one thing callers need to watch. Because the tagged and untagged forms share an action name, a caller that adopts the origin should replace the old event rather than send both, or the same opening is counted twice. Code that matches on the untagged `SuccessParcelLockerOpen` object will also not match the tagged class. I know of no such matching, but it is worth checking before each caller moves over.

Nothing reports an origin until callers choose to. The places that track success and error today keep sending the untagged events, and passing the origin from the tap to the request result is separate work in each flow. I also have to assume that the analytics backend accepts a `param_3` on the error event. It is an ordinary entry in the same map, so it probably does, but it should be confirmed before the first caller uses it.

A test should pin down the full parameter map of each event, not just single keys. For the four list and detail events it should go through every `ParcelLockerOpenSource` and expect today's values. The untagged send and success events should still have no parameters, and the untagged error only `param_1`. The tagged steps should be checked for both screens, with particular attention to the error step, where a swap of `param_2` and `param_3` would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Defines the analytics events for opening a parcel locker: the send, success and error steps of
  * the open request, plus views and clicks on the list or detail screen. List and detail events are
  * tagged with the flow that led there, through ParcelLockerOpenSource, and with the screen kind.
- * That source goes into "param_1" and the screen kind into "param_2". Every subtype keeps the
- * default ANALYTICS-only log type.
+ * That source goes into "param_1" and the screen kind into "param_2". The request steps can carry
+ * the same pair through ParcelLockerOpenOrigin; the error step then keeps its error text in
+ * "param_1" and sends the source as "param_3". Every subtype keeps the default ANALYTICS-only log
+ * type.
  */
 package cz.pridador.base.api.analytics.api.model.event
 
@@ -26,11 +28,14 @@
 
     /**
      * Holds the action names and the fixed parameter values. They are private to the hierarchy, so
-     * the enum and subclasses below are the only route to them.
+     * the enums and subclasses below are the only route to them.
      */
     private companion object {
         internal const val VIEW_PARCEL_LOCKER_OPEN = "view_parcel_locker_open"
         internal const val CLICK_PARCEL_LOCKER_OPEN = "click_parcel_locker_open"
+        internal const val SEND_PARCEL_LOCKER_OPEN = "send_parcel_locker_open"
+        internal const val SUCCESS_PARCEL_LOCKER_OPEN = "success_parcel_locker_open"
+        internal const val ERROR_PARCEL_LOCKER_OPEN = "error_parcel_locker_open"
 
         internal const val PARAM_PARCEL_LOCKER_ORDER = "order"
         internal const val PARAM_PARCEL_LOCKER_CLAIM = "claim"
@@ -42,14 +47,34 @@
     }
 
     /**
-     * This action name is written inline rather than taken from the companion. Being a data object
-     * gives it a readable toString and equality by type.
+     * Carries no origin; SendParcelLockerOpenFrom is the form that does. Being a data object gives
+     * it a readable toString and equality by type.
      */
     data object SendParcelLockerOpen :
-        ParcelLockerAnalyticsEvent("send_parcel_locker_open")
+        ParcelLockerAnalyticsEvent(SEND_PARCEL_LOCKER_OPEN)
+
+    /**
+     * Logs the same action as SendParcelLockerOpen, so a caller sends one or the other, not both.
+     */
+    data class SendParcelLockerOpenFrom(
+        val origin: ParcelLockerOpenOrigin
+    ) : ParcelLockerAnalyticsEvent(
+        SEND_PARCEL_LOCKER_OPEN,
+        params = origin.toParams()
+    )
 
     data object SuccessParcelLockerOpen :
-        ParcelLockerAnalyticsEvent("success_parcel_locker_open")
+        ParcelLockerAnalyticsEvent(SUCCESS_PARCEL_LOCKER_OPEN)
+
+    /**
+     * Logs the same action as SuccessParcelLockerOpen, with the origin added.
+     */
+    data class SuccessParcelLockerOpenFrom(
+        val origin: ParcelLockerOpenOrigin
+    ) : ParcelLockerAnalyticsEvent(
+        SUCCESS_PARCEL_LOCKER_OPEN,
+        params = origin.toParams()
+    )
 
     /**
      * The error text is sent as param_1 unchanged; the companion constants are ready-made values
@@ -58,7 +83,7 @@
     data class ErrorParcelLockerOpen(
         val error: String
     ) : ParcelLockerAnalyticsEvent(
-        "error_parcel_locker_open",
+        ERROR_PARCEL_LOCKER_OPEN,
         params = mapOf("param_1" to error)
     ) {
         companion object {
@@ -68,13 +93,52 @@
     }
 
     /**
-     * Maps each flow to the lowercase string sent as param_1.
+     * The error text stays in param_1, as in ErrorParcelLockerOpen, and param_2 is the screen kind
+     * as in every other event, so the flow goes into param_3.
+     */
+    data class ErrorParcelLockerOpenFrom(
+        val error: String,
+        val origin: ParcelLockerOpenOrigin
+    ) : ParcelLockerAnalyticsEvent(
+        ERROR_PARCEL_LOCKER_OPEN,
+        params = mapOf(
+            "param_1" to error,
+            "param_2" to origin.screen.screen,
+            "param_3" to origin.source.source
+        )
+    )
+
+    /**
+     * Maps each flow to the lowercase string sent as param_1, or as param_3 by
+     * ErrorParcelLockerOpenFrom.
      */
     enum class ParcelLockerOpenSource(val source: String) {
         ORDER(PARAM_PARCEL_LOCKER_ORDER),
         CLAIM(PARAM_PARCEL_LOCKER_CLAIM),
         BUYBACK(PARAM_PARCEL_LOCKER_BUYBACK),
         BOX2BOX(PARAM_PARCEL_LOCKER_BOX2BOX)
+    }
+
+    /**
+     * Maps each screen kind to the lowercase string sent as param_2.
+     */
+    enum class ParcelLockerOpenScreen(val screen: String) {
+        LIST(PARAM_PARCEL_LOCKER_LIST),
+        DETAIL(PARAM_PARCEL_LOCKER_DETAIL)
+    }
+
+    /**
+     * Where an opening started. Create it at the click and pass it on to the request steps, so that
+     * they are tagged with the same flow and screen kind.
+     */
+    data class ParcelLockerOpenOrigin(
+        val source: ParcelLockerOpenSource,
+        val screen: ParcelLockerOpenScreen
+    ) {
+        internal fun toParams(): Map<String, Any> = mapOf(
+            "param_1" to source.source,
+            "param_2" to screen.screen
+        )
     }
 
     /**
@@ -85,20 +149,14 @@
         val source: ParcelLockerOpenSource
     ) : ParcelLockerAnalyticsEvent(
         CLICK_PARCEL_LOCKER_OPEN,
-        params = mapOf(
-            "param_1" to source.source,
-            "param_2" to PARAM_PARCEL_LOCKER_LIST
-        )
+        params = ParcelLockerOpenOrigin(source, ParcelLockerOpenScreen.LIST).toParams()
     )
 
     data class ViewListParcelLockerOpen(
         val source: ParcelLockerOpenSource
     ) : ParcelLockerAnalyticsEvent(
         VIEW_PARCEL_LOCKER_OPEN,
-        params = mapOf(
-            "param_1" to source.source,
-            "param_2" to PARAM_PARCEL_LOCKER_LIST
-        )
+        params = ParcelLockerOpenOrigin(source, ParcelLockerOpenScreen.LIST).toParams()
     )
 
     /**
@@ -109,10 +167,7 @@
         val source: ParcelLockerOpenSource
     ) : ParcelLockerAnalyticsEvent(
         CLICK_PARCEL_LOCKER_OPEN,
-        params = mapOf(
-            "param_1" to source.source,
-            "param_2" to PARAM_PARCEL_LOCKER_DETAIL
-        )
+        params = ParcelLockerOpenOrigin(source, ParcelLockerOpenScreen.DETAIL).toParams()
     )
 
     /**
@@ -123,9 +178,6 @@
         val source: ParcelLockerOpenSource
     ) : ParcelLockerAnalyticsEvent(
         VIEW_PARCEL_LOCKER_OPEN,
-        params = mapOf(
-            "param_1" to source.source,
-            "param_2" to PARAM_PARCEL_LOCKER_DETAIL
-        )
+        params = ParcelLockerOpenOrigin(source, ParcelLockerOpenScreen.DETAIL).toParams()
     )
 }
